PassengersView places every new passenger card at the bottom, so the cards on screen follow the order in which their states arrive. If the card for index 1 arrives after those for 0 and 2, it appears last, although each card has an index that says where it belongs.

Let a screen choose to have the cards shown in ascending index order. The choice should be possible at any time. Turning it on also rearranges the cards already present, while turning it off leaves them where they are. Arrival order must remain the default, so that existing screens look the same.

Each card state has an index, and the view already uses it as the key when it stores a card in `passengers`. The index has no influence on where the card appears, though. `addPassenger` ends with `this.addView(inflate)`, which always puts the new child after all the others. The order on screen is therefore the order of arrival, which matches the index order only when the states happen to arrive in ascending order.

The example in the comment on `handleViewState` shows why this can go wrong. States can be partial: with cards 0 and 1 present, a state carrying only 1 and 2 is valid, and card 0 stays. So a passenger can also turn up late. With cards 0 and 2 present and `removeViews` false, a state with index 1 gives 0, 2, 1 under the present lines. The map knows the right order and the screen does not show it.

I make this an option instead of changing the placement for everyone. `BookingDetailFragment` looks this view up by its id and gets arrival order today, and I don't want its layout to change without it asking. A public Boolean property, `orderByIndex`, defaults to false, and a screen can set it on the view it has found. An XML attribute would be another way to offer this, but it needs a styleable resource outside this class, and a property is enough for a view that is already looked up in code.

With the option on, the position of a new card comes from its nearest higher neighbour. I take the cards whose index is greater than the new one, pick the lowest of them, and insert in front of it using `indexOfChild`. For cards 0 and 2 and a new index 1, that neighbour is card 2 at child position 1, so the new card goes to position 1 and the result is 0, 1, 2. For a new index 3 there is no higher card, so the position is -1, which `addView` treats as "append". With the option off the position is always -1, which is what the one-argument `addView` does anyway.

A simpler formula would be to count the cached indices below the new one and use that count as the child position. It works only if every child of the layout is a passenger card and the cards are already sorted. Asking the layout where the neighbour sits avoids the first assumption, so a child declared in XML would not shift the result. It also gives the right answer when the indices have gaps or don't start at 0.

The option may be set after some cards have arrived, so the setter has to sort the existing ones as well; otherwise later insertions would rely on an order that doesn't hold. I go through the cards in ascending index order and call `bringChildToFront` on each, which moves it to the end of the child list. For children in the order 2, 0, 1 the steps give 2, 1, 0, then 2, 0, 1, then 0, 1, 2.

Removing all children and adding them again would also sort them, but it would detach each card from the window. Cards hold listeners and perhaps focus, and what `PassengerCardView` does when it is detached would have to be checked first. `bringChildToFront` keeps the cards attached. On Android versions before KitKat it does not request a layout itself, so I follow it with `requestLayout` and `invalidate`, which do no harm on newer versions.

Switching the option off does not restore arrival order, because the view keeps no record of it. The cards stay where they are and later ones are appended. Setting the value it already has does nothing, so repeated assignments cost no layout pass. The property comment spells this out, and the header and the `handleViewState` comment need to mention the option too, since both describe new cards only as appended.

Tests should pin down the default first: 0 and 2 followed by 1 must still give 0, 2, 1. With the option on, the same sequence gives 0, 1, 2, and a new highest index goes last. Further cases are a single state whose indices are out of order, turning the option on with 2, 0, 1 already present, and turning it off followed by a late low index, which must land at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Shows one passenger card per state in a vertical layout, observing the view model for the given
  * lifecycle owner. Cards are cached by index: a known index is updated in place, a new one is
- * inflated and appended, and removeViews clears everything first. Card listeners are released when
- * the view leaves the window.
+ * inflated and appended, or put in its place by index if orderByIndex is set, and removeViews
+ * clears everything first. Card listeners are released when the view leaves the window.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail.cards.passengers.passengersDetail
 
@@ -31,6 +31,22 @@
     private val passengers = hashMapOf<Int, PassengerCardView>()
     private lateinit var viewModel: PassengersDetailViewModel
 
+    /**
+     * Whether the cards are shown in ascending order of their index. When false, which is the
+     * default, each new card goes below the ones already present, in order of arrival.
+     *
+     * Switching it on also rearranges the cards already present. Switching it off leaves them
+     * where they are and only affects cards added later.
+     */
+    var orderByIndex: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                sortCardsByIndex()
+            }
+        }
+
     fun setViewModel(viewModel: PassengersDetailViewModel, viewLifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
         viewModel.getViewState(true).nonNull().observe(viewLifecycleOwner, { handleViewState(it) })
@@ -39,6 +55,9 @@
     /**
      * Example: cards 0 and 1 exist and a state with indices 1 and 2 arrives, with removeViews
      * false. Card 1 is updated, card 2 is appended, and card 0 stays on screen.
+     *
+     * A card that arrives late, say index 1 when 0 and 2 exist, goes below card 2 by default and
+     * between the two when [orderByIndex] is true.
      */
     private fun handleViewState(viewState: PassengersDetailViewState) {
         if(viewState.removeViews){
@@ -55,6 +74,26 @@
         }
     }
 
+    /**
+     * Moves the cards to the end of the child list in ascending index order. They stay attached
+     * to the window, which removing and adding them again would not ensure.
+     */
+    private fun sortCardsByIndex() {
+        passengers.entries.sortedBy { it.key }.forEach { bringChildToFront(it.value) }
+        // Before KitKat, bringChildToFront does not do this itself.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Child position for a new card with the given index, or -1 to append it.
+     */
+    private fun childPositionFor(index: Int): Int {
+        if (!orderByIndex) return -1
+        val next = passengers.filterKeys { it > index }.entries.sortedBy { it.key }.firstOrNull()
+        return if (next == null) -1 else indexOfChild(next.value)
+    }
+
     private fun updatePassenger(passenger: PassengerCardView, viewState: PassengerCardViewState) {
         passenger.setViewModel(viewState)
     }
@@ -67,7 +106,7 @@
             inflate.setViewModel(viewState)
             inflate.setListener(listener)
             passengers[viewState.index] = inflate
-            this.addView(inflate)
+            this.addView(inflate, childPositionFor(viewState.index))
         }
     }
 
